When the speaker thread is stopped (on shutdown, or when debug mode ends the loop) in the middle of a burst of messages, the audio focus it requested to mute music is never given back. The music or other audio stays muted or paused after speech has ended. The listener is also left marked as holding focus, so the next time the speaker starts it believes it already has focus. Whenever the speaker loop ends, any focus it still holds should be released, just as it is when the queue drains normally.

The speaker loop in run requests audio focus once per burst of messages. It does this only when music should be muted and the listener does not already hold focus. It then drains the queue in an inner loop. Focus is abandoned in exactly one place: the branch taken when hasPending() reports an empty queue and askedAF is set. That branch calls abandonAudioFocus and clears AFL.focusHeld.

The loop can end without ever reaching that branch. stop() sets stopped and interrupts the thread. The inner while checks !this.stopped and stops taking messages. If speak throws because of the interrupt, the catch breaks out as well. Either way the code hits continue, the outer condition fails, and the method logs "Speaker is shutting down", resets stopped, and returns. If messages were still pending, or stopped was set before the queue was seen empty, askedAF is still true and AFL.focusHeld is still true. The same happens when AppConfig.debugEnabled ends the loop.

Here is a concrete case. Music muting is on and three messages are queued. Focus is granted, so focusHeld becomes true, and the first message is being spoken. ShutdownThread then calls stop(). Under the present lines, the loop exits with focusHeld true and the other apps keep their transient loss for good. Under the new lines, the code after the loop sees askedAF true, calls abandonAudioFocus, and sets focusHeld to false before the thread ends. In a quieter case the queue drains normally, the empty check releases focus and clears askedAF, and only then is stop() called. Both now and after the fix, nothing more happens at shutdown, because askedAF is already false.

There is a second effect. The focus listener lives on SpeechManager as a static field, not on the queue, and stop() sets stopped, interrupts the thread and drops the singleton, but leaves the listener alone. A later SpeechQueue created by getInstance() probably sees the stale focusHeld as true. Its request condition includes !AFL.focusHeld, so it takes the gotFocus = true path without asking the system for focus. Releasing at shutdown keeps that flag honest for the next run.

I want the release logic in one place rather than copied after the loop. So I move the existing abandon block, with its null checks on the listener and audio manager and its focusHeld test, into a small private method. The empty-queue branch and the shutdown path both call it. I keep the askedAF guard at both call sites. A burst where focus was never requested, because muting is off, leaves focusHeld false, and the method then does nothing anyway. The existing comment about focusHeld being maintained by this class and not by the ignored focus callbacks still holds. I reword it so it does not claim to sit inside run.

I considered releasing focus inside stop() instead. That would run on the caller's thread while the speaker might still be inside speak or about to request focus. It could race with the request block in run, which sets focusHeld to true. Releasing on the speaker thread itself, after its loop has ended, means focus is requested and abandoned on the same thread, with no ordering question. I also leave the denied-focus retry path alone. When the request fails, askedAF stays false and focusHeld stays false, so there is nothing to release.

Nothing a caller sees changes. enqueue, hasPending, stop, start and the rest keep their signatures and behaviour. The only new member is private. The run Javadoc currently says focus is abandoned once no messages are pending, which becomes incomplete, so I extend it to mention shutdown.

A test should pin down three things. First, with a fake listener that grants focus, messages pending, and stop() called during speak, abandonAudioFocus must be called exactly once and focusHeld must end up false. Second, when the queue drains before stop(), abandonment happens once, at the empty check, and not again at shutdown. Third, with muting off, abandonAudioFocus is never called.

@@ -159,7 +159,8 @@
     /**
      * Runs the text to speech (TTS) engine to speak out the incoming messages.
      * Before speaking pending messages, audio focus is requested if music should be muted.
-     * Audio focus is abandoned once no messages are pending.
+     * Audio focus is abandoned once no messages are pending, and also when the loop ends
+     * (stop or debug mode) while focus is still held, so other audio is not left muted.
      * To detect pending elements, lock is used to ensure no concurrent thread enqueues at the time of checking.
      * It dequeues elements of pending if there is any pending message.
      */
@@ -235,18 +236,7 @@
 				// throughout.
 				if(askedAF)
 				{
-    	    		AudioFocusListener AFL = SpeechManager.focusListener;
-    	    		if(AFL != null)
-					{
-    	    			AudioManager am = AFL.audioManager;
-    	    			if(am != null && AFL.focusHeld)
-    	    			{
-    	    				// focusHeld is maintained here and in run, not by the ignored focus
-    	    				// callbacks, so a focus loss is not reflected.
-    	    				am.abandonAudioFocus(AFL);
-    	    				AFL.focusHeld=false;
-    	    			}
-					}
+					releaseAudioFocus();
 					askedAF=false; // there may be another word to speak in the future...
 				}
 			}
@@ -259,8 +249,30 @@
 			}
 		}
 		Log.d(AppConfig.appName, "Speaker is shutting down");
+		// The loop may end in the middle of a burst, while focus is still held. Release it so
+		// other audio is not left muted after the speaker stops.
+		if(askedAF) releaseAudioFocus();
 		// Clears the flag so a later start can run the loop again.
 		stopped = false;
+    }
+    
+    /**
+     * Abandons audio focus if it is still held.
+     * Called from run when the queue has drained and when the speaker loop ends.
+     */
+    private void releaseAudioFocus() {
+    	AudioFocusListener AFL = SpeechManager.focusListener;
+    	if(AFL != null)
+    	{
+    		AudioManager am = AFL.audioManager;
+    		if(am != null && AFL.focusHeld)
+    		{
+    			// focusHeld is maintained here and where focus is requested in run, not by the
+    			// ignored focus callbacks, so a focus loss is not reflected.
+    			am.abandonAudioFocus(AFL);
+    			AFL.focusHeld=false;
+    		}
+    	}
     }
     
     /**
